The photo view's constructor spells out the same private-field lookup twice to get from the attacher to its scale gesture detector, which buries the two steps in reflection boilerplate. Make that walk short and free of repetition, with zoom behaviour and failure handling unchanged.

To reach the object whose span it adjusts, the constructor takes two hops: from the attacher to mScaleDragDetector, then from that object to mDetector. Each hop is the same three statements: look the field up on the runtime class, make it accessible, read it. Only the target and the field name differ, yet the code carries two Field locals that are never used again. A reader has to compare the blocks to see that they do the same thing, and a slip such as reading from the wrong object would be easy to miss.

I want one small private static helper that takes the target and the field name and returns the value, so that the constructor states only the two hops. Static suits it, because it runs during construction and needs nothing from the view. I keep the mMinSpan lookup out of it: that step is looked up on ScaleGestureDetector by invoking getDeclaredField reflectively, and it needs the Field itself in order to write to it. Folding it in would either change how the lookup is made or make the helper do two jobs.

With the attacher and "mScaleDragDetector", the present lines call getDeclaredField on the attacher's class and read the value from the attacher; the helper does exactly that with target and name. With that result and "mDetector", the second hop likewise yields the same detector object. The lookup still covers only fields declared on the runtime class itself, not inherited ones, so I say so in the helper's comment.

Failures deserve the most care. A missing field still raises NoSuchFieldException, and a null intermediate object still raises NullPointerException at getClass, now one frame deeper. The helper declares its two checked exceptions and catches nothing, so they reach the constructor's existing handling, where a failure is printed and the default span kept. A test should pin down that mMinSpan on the detector is 1 after construction, on a platform where that field is accessible.

@@ -29,12 +29,8 @@
         try {
             // Walks from the attacher's private mScaleDragDetector to its wrapped mDetector, which
             // is the ScaleGestureDetector instance patched below.
-            Field scaleDragDetectorF = ia.getClass().getDeclaredField("mScaleDragDetector");
-            scaleDragDetectorF.setAccessible(true);
-            Object scaleDragDetector = scaleDragDetectorF.get(ia);
-            Field scaleGestureDetectorF = scaleDragDetector.getClass().getDeclaredField("mDetector");
-            scaleGestureDetectorF.setAccessible(true);
-            Object scaleGestureDetector = scaleGestureDetectorF.get(scaleDragDetector);
+            Object scaleDragDetector = readPrivateField(ia, "mScaleDragDetector");
+            Object scaleGestureDetector = readPrivateField(scaleDragDetector, "mDetector");
 
             // The span field is looked up by invoking Class.getDeclaredField reflectively. Any
             // lookup or access failure is printed, and the view keeps the detector's default span.
@@ -48,6 +44,17 @@
         }
 
         setMaximumScale(20);
+    }
+
+    /**
+     * 通过反射读取 target 的私有字段
+     * 只查找 target 运行时类自身声明的字段，不包括父类的字段
+     */
+    private static Object readPrivateField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
